PlaylistRepository can find or create only one playlist, the favorites one, because getOrCreatePlaylist always works with the localized favorites name. A caller that wants to save songs under a name the user picked has no way to get a playlist for it. Let getOrCreatePlaylist also take a name, returning the existing playlist with exactly that name or creating it if there is none. A blank name should create nothing and give Playlist.UNKNOWN. Asking for the localized favorites name should still give the favorites playlist, and the call without a name must keep working as it does now.

getOrCreatePlaylist takes no argument. Its first statement reads favoritesName and everything after that works on the local variable name. The favorites choice is therefore made in one line, while the rest is a general "find by name, otherwise insert" routine. The end of the method even compares name with the localized favorites string before marking the result as type 11, a check that can hardly fail while the name always comes from that same string. So the capability is nearly there, and only the way in is missing.

The smallest honest change is to let the routine take the name and have the method without arguments pass in the favorites name. PlaylistManager calls getOrCreatePlaylist() and feeds the result to getPlaylistTracks, so that signature has to stay and keep giving the favorites playlist. PlaylistManagerTest already calls getOrCreatePlaylist("Road trip") on something named repository, which is probably this class, so the natural shape is the same method name with one String parameter. A separate creation method would duplicate the lookup, and callers would have to combine the two steps themselves.

Keeping the parameter called name means the body below it needs no rewriting, and the existing null check, which reports "playlistName", still stands at the top. For the favorites call the value goes through the same check as before. The localized string is still read lazily, but now only by the call without arguments, so the comment in the constructor that ties it to getOrCreatePlaylist in general has to be more precise. A call with a custom name never touches favoritesName, although the final comparison still fetches the string resource on its own.

Once names can come from a user, blank input becomes possible. Looking up "" or three spaces would most likely find nothing and then insert a playlist nobody can recognise in a list. I return Playlist.UNKNOWN for such names before any query is built, because that is already the value callers get when no playlist can be had. Throwing would add a new kind of failure for what is ordinary input. The guard also covers the favorites call, but it could only matter there if a translation were blank.

I considered trimming the name as well and decided against it. The method promises an exact match, and a playlist made by another app may really have a space at the edge of its name; trimming would make that one unreachable and create a near twin beside it. So "Road trip " and "Road trip" are different requests, and a screen that wants to tidy input can do so before calling. Trimming is used only to decide whether the name is blank.

The type of the result needs care. The playlist is built with 28 as the last argument, while the special playlists in the constructor use 24. The difference is 4, which probably tells Playlist to ignore the 0 passed as type and use its own default. That matters more now, because type 0 means a filtered view of recent additions, and a custom playlist must not be read that way. I leave the construction as it is, since favorites share it, but the default in Playlist still has to be checked. The name comparison stays too, so passing the localized favorites name explicitly also gives type 11.

Take "Road trip" with a stored id of 42. Today no call can ask for it; the only available call gives the favorites playlist, for example "Favorites" with type 11. With the new method the result is a Playlist with id 42 and the name "Road trip", and it is not marked 11. For "   " the result is Playlist.UNKNOWN and nothing is looked up or inserted.

Tests should pin that a second request for "Road trip" gives the same id as the first, that its type is neither 11 nor any of 0 to 3, that a blank name inserts no row, and that the call without arguments and the call with the localized favorites name agree on id and type. A name with an apostrophe is worth a case too, since the lookup probably places the name inside a SQL condition.

@@ -1,5 +1,6 @@
 /*
- * Finds or creates the favorites playlist in MediaStore and builds the track list for any playlist
+ * Finds or creates playlists in MediaStore by name, either the favorites playlist or one named by
+ * the caller, and builds the track list for any playlist
  * according to its type. Types 0 and 3 filter the SongRepository library (recent additions,
  * podcasts). Types 1 and 2 read the app database through PlayCountUpdater and PlayedTimeUpdater.
  * Any other type reads the MediaStore members of that playlist. All paths read the shared
@@ -64,19 +65,32 @@
     new Playlist(-1L, AppEnvironment.getInstance().getString2(R.string.playlist_name_recentlyplayed), 2, null, false, 24);
     new Playlist(-1L, AppEnvironment.getInstance().getString2(R.string.playlist_name_podcasts), 3, null, false, 24);
     this.projection = new String[]{"_id", "name"};
-    // Lazy, so the string resource is resolved only when getOrCreatePlaylist first runs, and the
-    // value is then cached for this repository.
+    // Lazy, so the string resource is resolved only when getOrCreatePlaylist first runs without a
+    // name, and the value is then cached for this repository.
     this.favoritesName = LazyKt.lazy(FavoritesNameSupplier.instance);
 }
 
 /**
- * Looks up the favorites playlist id by exact name, inserts the playlist if the lookup gives a
- * negative id, and builds a Playlist from the id. Returns Playlist.UNKNOWN when both the lookup
- * and the insert fail.
+ * Finds or creates the favorites playlist, which is stored under its localized name. Returns
+ * Playlist.UNKNOWN when both the lookup and the insert fail.
  */
 public Playlist getOrCreatePlaylist() {
-    String name = (String) this.favoritesName.getValue();
+    return getOrCreatePlaylist((String) this.favoritesName.getValue());
+}
+
+/**
+ * Looks up a playlist id by exact name, inserts the playlist if the lookup gives a negative id,
+ * and builds a Playlist from the id. The name is used as given, so "Road trip" and "Road trip "
+ * are two different playlists. Returns Playlist.UNKNOWN when the name is blank, or when both the
+ * lookup and the insert fail.
+ */
+public Playlist getOrCreatePlaylist(String name) {
     Intrinsics.checkNotNullParameter(name, "playlistName");
+    // A blank name could not be recognised in a list of playlists, so nothing is looked up or
+    // created for it. Trimming serves only this check.
+    if (name.trim().isEmpty()) {
+        return Playlist.UNKNOWN;
+    }
     MediaQuery.Builder builder = new MediaQuery.Builder();
     Uri uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
     Intrinsics.checkNotNullExpressionValue(uri, "EXTERNAL_CONTENT_URI");
@@ -124,7 +138,8 @@
         }
     }
     // Reached both for a found playlist and for a newly created one; type 11 marks it as favorites
-    // when the name still equals the localized string.
+    // when the name equals the localized string, even if the caller passed that name itself. Any
+    // other name keeps the type set by the Playlist constructor.
     if (longValue >= 0) {
         Playlist playlist = new Playlist(longValue, name, 0, null, false, 28);
         if (Intrinsics.areEqual(AppEnvironment.getInstance().getString2(R.string.playlist_name_favorites), name)) {
